The video capture only behaves when its owner calls stop and then restart, in that order, and only when the recorder stops cleanly. When MediaRecorder.stop fails, which it does whenever no valid data was recorded, the recorder is never released and the camera stays unlocked. A second stop hits a released recorder. A restart without a stop leaves the old recorder holding the camera while a new one tries to use it. A failed socket close aborts the restart or hides the real start error. The capture should get through stop, restart and failed starts without leaking the camera, the recorder or sockets.

The manager does three things. It wires a local socket pair, hands the writing end to a MediaRecorder that holds the unlocked camera, and later tears all of that down in stop and restart. Today the teardown only works on the happy path. The parser calls stop and then restart. The test builds a capture, calls stop once, and also builds captures through an anonymous subclass. Every one of those calls assumes the previous step succeeded.

Start with stop. Its own comment says MediaRecorder.stop throws a RuntimeException when nothing valid was recorded. Because release and camera.lock sit after that call, the exception skips both. The recorder stays allocated and the camera stays unlocked and owned by it. If the owner then calls restart, start runs camera.unlock again and builds a new MediaRecorder on a camera that the old, unreleased recorder still holds. That start will most likely fail in prepare or start. The fix is a try/finally around the stop call, so release and lock always run. The exception still propagates, because callers may rely on seeing it.

Next, stop is not idempotent. A second call runs mediaRecorder.stop on a released recorder, which throws IllegalStateException. So does a stop after a failed start, since the catch block in start has already released that recorder. I want the manager to know whether a recording is running, and a single boolean field is enough. It becomes true only as the last statement of start, after mediaRecorder.start has returned. Stop clears it before touching the recorder and returns at once when it is already false. I also null out mediaRecorder after release, so a stale recorder cannot be reused by mistake.

Restart has the opposite gap. Its comment says plainly that the old recorder is not stopped, only the sockets are replaced. If a caller restarts while recording, the old recorder keeps writing into a socket that is then closed, and it keeps the camera. With the flag, restart can stop a running recording first. The normal stop-then-restart sequence is unaffected, because stop has already cleared the flag and the inner stop returns at once. If the inner stop throws because nothing valid was recorded, restart logs a warning and carries on. That stream is about to be discarded anyway, and the finally in stop has already released the recorder and locked the camera.

The sockets are the other weak spot. Restart closes writer, reader and server in sequence inside the same try as start. If the first close throws, the other two stay open and start is never attempted; the only trace is the warning. The failure branch in start has the same sequence, and there an IOException from a close replaces the exception that actually caused the failure. I am gathering the three closes into one private helper. It closes each socket in its own try, logs a warning for that socket and moves on, and it skips any field that is still null. Both the failure branch of start and restart use it, so start now rethrows the original cause. Restart always attempts start after the closes, whatever they report.

The null check matters for one more gap. The socket setup in start has no cleanup at all. If connect or accept throws, the server socket that was just created leaks. I wrap the setup in a try that calls the helper and rethrows. On a very first start, some of the fields may still be null at that point. On a restart they may still point at the old, already closed sockets. Closing a closed local socket again is harmless, so the helper does not need to tell those cases apart. I deliberately do not null out the socket fields. Today a failed restart leaves getReaderSocket returning a closed socket, and the parser calls getInputStream on it. Turning that into a null would change what the caller gets, from an IOException into a NullPointerException.

I considered moving camera.unlock into the try so that its failure also cleans up. But calling lock after a failed unlock can throw in turn and mask the cause, so I leave that line where it is. I also leave the RuntimeException path out of restart's catch. Today restart only swallows IOException, and a RuntimeException from start still reaches the caller. Catching more would change what the parser observes.

Two concrete cases. Suppose the capture records nothing and the parser calls stop. Today MediaRecorder.stop throws, the recorder is never released, and the camera stays unlocked. The following restart then reaches a new recorder whose setCamera targets a camera still in use. With the new lines, the same exception reaches the parser, but the recorder is released and the camera is locked first, so restart gets a clean camera. Now suppose the test calls capture.stop twice. Today the second call throws IllegalStateException from the released recorder. With the new lines, the second call returns immediately because the flag is already false.

Callers see a small set of differences. A repeated stop, or a stop after a failed start, no longer throws. Restart no longer needs a stop before it. A failed close no longer prevents the new start. The comment on stop and the comment on restart both have to say this, because the old restart comment becomes false. The comment about the camera being locked again on every failure and stop stays true and stays as it is. The string literals, the video settings and the socket naming scheme are unchanged.

A test should pin these cases down. It should check that two stop calls in a row do not throw. It should check that restart without a prior stop yields a reader socket whose stream starts again with parameter sets. And it should check that after a stop which throws, Camera.open on the same camera id succeeds once the first camera is released. That last check proves the camera was really locked and the recorder really freed.

@@ -23,6 +23,7 @@
     private LocalServerSocket serverSocket;
     private LocalSocket readerSocket;
     private LocalSocket writerSocket;
+    private boolean recording;
 
     public VideoCaptureManager(Camera camera) throws IOException {
         this.camera = camera;
@@ -32,11 +33,16 @@
     private void start() throws IOException {
         // The nanoTime suffix gives each start, and so each restart, its own socket name.
         String socketName = "opentok-video-capture-" + System.nanoTime();
-        serverSocket = new LocalServerSocket(socketName);
-        readerSocket = new LocalSocket();
-        readerSocket.connect(new LocalSocketAddress(socketName));
-        // connect runs first so that accept returns at once on this thread with the writing end.
-        writerSocket = serverSocket.accept();
+        try {
+            serverSocket = new LocalServerSocket(socketName);
+            readerSocket = new LocalSocket();
+            readerSocket.connect(new LocalSocketAddress(socketName));
+            // connect runs first so that accept returns at once on this thread with the writing end.
+            writerSocket = serverSocket.accept();
+        } catch (IOException e) {
+            closeSockets();
+            throw e;
+        }
 
         // MediaRecorder.setCamera needs an unlocked camera; every failure and stop locks it again.
         camera.unlock();
@@ -56,35 +62,73 @@
         } catch (IOException | RuntimeException e) {
             mediaRecorder.release();
             camera.lock();
-            writerSocket.close();
-            readerSocket.close();
-            serverSocket.close();
+            closeSockets();
             throw e;
         }
+        recording = true;
     }
 
     public LocalSocket getReaderSocket() {
         return readerSocket;
     }
 
-    /** Stops the recording: the recorder finishes the stream (its moov box) into the socket. */
+    /**
+     * Stops the recording: the recorder finishes the stream (its moov box) into the socket.
+     * Does nothing when no recording is running.
+     */
     public void stop() {
-        // MediaRecorder.stop throws a RuntimeException when no valid data has been recorded.
-        mediaRecorder.stop();
-        mediaRecorder.release();
-        camera.lock();
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid data has been recorded.
+            mediaRecorder.stop();
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            camera.lock();
+        }
     }
 
-    /** Starts a new recording into a new socket. */
+    /** Starts a new recording into a new socket, stopping a running recording first. */
     public void restart() {
-        // The old recorder is not stopped here; only the sockets are replaced.
         try {
-            writerSocket.close();
-            readerSocket.close();
-            serverSocket.close();
+            stop();
+        } catch (RuntimeException e) {
+            // The old stream is discarded anyway; stop has released the recorder and the camera.
+            logger.warn("the previous video capture recorded no valid data", e);
+        }
+        closeSockets();
+        try {
             start();
         } catch (IOException e) {
             logger.warn("cannot restart the video capture", e);
         }
     }
+
+    /** Closes all three sockets, each one even when closing another one fails. */
+    private void closeSockets() {
+        if (writerSocket != null) {
+            try {
+                writerSocket.close();
+            } catch (IOException e) {
+                logger.warn("cannot close the writing socket", e);
+            }
+        }
+        if (readerSocket != null) {
+            try {
+                readerSocket.close();
+            } catch (IOException e) {
+                logger.warn("cannot close the reading socket", e);
+            }
+        }
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                logger.warn("cannot close the server socket", e);
+            }
+        }
+    }
 }
